The password change form stays fully editable and submittable while its request is still running. A second tap on submit throws away the first request and sends the same change again. That can report a failure even though the password was already changed. If the screen rotates mid-request, the new screen never hears the outcome: no success toast, no close, no error message.

While a change is pending, the form should be locked. It should unlock only when the request fails. After a configuration change it should reconnect to the running request and show its result.

Today a submit click goes through onClick, which routes tag 277 to submit() and then to resetNewPassword(). That method builds a bundle from the active account's phone number and fields 1 and 2. It destroys any loader with id 3865 and calls initLoader with the new bundle. Nothing changes on screen while the request runs. The submit button's enabled state comes only from refreshSubmitButton, which looks at nothing but the three trimmed field values. So right after a valid submit the button is still enabled, and every field and show-password box still accepts input.

That causes two real problems. The first is double submission. Take "oldpass", "abc123" and "abc123" with the example limits of 6 and 16. Every length check passes and the last two values match, so the button is enabled. The user taps it, the request starts, and the user taps again before it returns. The second tap runs resetNewPassword again, which destroys loader 3865 while it is still loading and starts a fresh one with the same bundle. The first result can no longer reach onLoadFinished. If the first call already changed the password on the server, the second one sends an old password that is probably no longer valid. The user then sees a failure toast for a change that actually went through. The user can also edit field 2 between the taps, so the two requests can even carry different new passwords.

The second problem is configuration changes. The callbacks object mXZJAccountLoaderCallbacks is an instance field of the activity. The activity's LoaderManager keeps a running loader alive across a rotation, but the new activity never calls initLoader for id 3865 again. The retained loader has no callbacks from the new instance. Its result is never delivered there, so there is no toast and no finish(). The restored form looks exactly like one that was never submitted.

The fix is one piece of state: whether a password change is in flight. I want a boolean field, mRequestPending, and a method setRequestPending that sets it. That method also enables or disables the three EditTexts and the three CheckBoxes, then re-runs refreshSubmitButton with the current trimmed values. refreshSubmitButton gets a guard at the top. While a request is pending, it forces the button off and returns before the length checks.

The guard belongs inside refreshSubmitButton and not only at the submit site, because all three text watchers call refreshSubmitButton on every text change. If I only disabled the button in resetNewPassword, any later text change would turn it back on. That includes restoring field text after a rotation, which the framework does after onCreate. With the guard in the one place that decides the button's state, nothing can bypass it.

I also add a check in onClick's 277 branch: submit() runs only if no request is pending. The button is disabled at that point, so this mostly covers two taps that both arrive before the disabled state takes effect. It costs one condition and makes "one request at a time" hold no matter how the click arrives.

In resetNewPassword, the lock goes on after the null check on the active account and before destroyLoader and initLoader. Keeping the early return first matters. If there is no active account, nothing is sent, and the form must not end up locked with no request to unlock it. The existing comment there, about initLoader reusing a loader and ignoring a new bundle, stays accurate. The method's javadoc also stays true: without an account it still returns without feedback.

Unlocking happens in onLoadFinished for id 3865. On success the activity shows the toast and calls finish(), so there is nothing to unlock. On failure it shows result.getMessage() and now also calls setRequestPending(false). That re-enables the fields and the checkboxes, and refreshSubmitButton recomputes the button from the current values. For the example values the button comes back enabled, so the user can correct field 1 and try again. I update the comment above that branch so it mentions the unlock.

For configuration changes I add onSaveInstanceState, which stores mRequestPending under a private key constant. onCreate reads it back after init(). If the flag was set and getLoaderManager().getLoader(3865) still returns a loader, the activity locks the form and calls initLoader(3865, null, mXZJAccountLoaderCallbacks). Because a loader with that id already exists, initLoader reuses it and ignores the null bundle. It only attaches the new callbacks. If the loader has already finished, the framework delivers the stored result to onLoadFinished once the activity starts. The existing handling then shows the toast and finishes, or shows the message and unlocks.

I chose not to store the request bundle and resend it when the loader is gone. That would happen after process death, where the LoaderManager is not retained. Resending a password change whose first attempt may already have succeeded is exactly the double submission I am trying to remove. So if the flag is set but no loader exists, the outcome is unknown and the form is simply left unlocked. Calling initLoader with a null bundle in that case would also be wrong, because onCreateLoader would build an AccountLoader with no arguments. Checking getLoader first rules that out.

Ordering inside onCreate matters too. init() must run before setRequestPending, because setRequestPending touches the views that init() looks up. This matches the existing rule that the form is inflated before init(). A view's enabled state is not part of its saved state, so setting it in onCreate is not overwritten later. Text restoration then fires the watchers, and the guard keeps the button off. The checkbox listeners also fire when checked state is restored. They only swap the transformation method and move the cursor, so they do not interact with the lock.

For the rotation case, compare old and new behaviour. Today, a request in flight followed by a rotation gives a new activity with the old field values and an enabled button, and the result is silently lost. With the change, the new activity comes up with the fields, checkboxes and button disabled. When the retained loader completes, the user gets the success toast and the screen closes, or gets the server's message and a re-enabled form.

I also extend the class header comment to say the form is locked while the change is pending, unlocks on failure, and reconnects after a configuration change. Nothing a caller passes changes. The intent extras are still read into mBundle, and the bundle keys, the loader id 3865 and the tag 277 stay as they are. The account settings test still opens the activity the same way, so nothing there has to change.

A test should pin down several behaviours. After a valid submit, the button and all three fields are disabled. Typing into a field while the request is pending does not re-enable the button. A failure result unlocks the form and re-enables the button for still-valid values. A success result finishes the activity. Recreating the activity while the request is pending keeps the form locked and still delivers the result.

@@ -4,8 +4,11 @@
  * one, and the third only has to match the second. Each text change re-checks all three fields,
  * and submit is enabled only when every trimmed value is within the configured length range and
  * the second equals the third. A submit click builds a bundle and starts an AccountLoader under id
- * 3865. When the load finishes, the activity either shows a success toast and closes, or shows the
- * result's message. onCreate must inflate the form before init() looks up its views.
+ * 3865. While that request is pending the form is locked: the fields, the show-password boxes and
+ * submit are disabled, so the change cannot be sent twice. When the load finishes, the activity
+ * either shows a success toast and closes, or shows the result's message and unlocks the form.
+ * After a configuration change a still-running request is picked up again so its result is not
+ * lost. onCreate must inflate the form before init() looks up its views.
  */
 package com.calterio.weiju.ui.account;
 
@@ -51,6 +54,16 @@
     private int PASSWORD_MIN_LENGTH ;
     private int PASSWORD_MAX_LENGTH ;
     /**
+     * Instance-state key that records whether a password change was in flight when the activity
+     * was saved.
+     */
+    private static final String STATE_REQUEST_PENDING = "state.request.pending";
+    /**
+     * True from the moment a password change is sent until it fails; the form stays locked while
+     * it is set.
+     */
+    private boolean mRequestPending;
+    /**
      * Handles the password-change request. onLoadFinished destroys the finished loader straight
      * away, so the next submit makes a fresh AccountLoader instead of getting the cached result
      * again.
@@ -69,7 +82,7 @@
 
             // Only the id started by resetNewPassword is handled here. When isLocalCode() is true
             // the change is treated as a success; any other result shows the message the result
-            // carries.
+            // carries and unlocks the form so the user can correct the fields and try again.
             if (loader.getId() == 3865) {
                 if (result.isLocalCode()) {
                     ToastUtility.showToast(ResetPasswordActivity.this, R.string.common_password_reset_success);
@@ -77,6 +90,7 @@
                 } else {
                     // 提示失败信息
                     ToastUtility.showToast(ResetPasswordActivity.this, result.getMessage());
+                    setRequestPending(false);
                 }
             }
         }
@@ -198,9 +212,15 @@
      * length. For example, if the resources give a minimum of 6 and a maximum of 16, the inputs
      * "oldpass", "abc123 " and "abc123" pass: the second value trims to "abc123", it has 6
      * characters, and it equals the third. If the third were "abc124", the button would be
-     * disabled.
+     * disabled. While a request is pending the button stays disabled whatever the fields hold.
      */
     private void refreshSubmitButton(CharSequence passwordText1, String passwordText2, String passwordText3) {
+        // The watchers call this on every text change, including text restored after a
+        // configuration change, so the pending lock has to be enforced here.
+        if (mRequestPending) {
+            mSubmitButton.setEnabled(false);
+            return;
+        }
         if ((passwordText1.length() >= PASSWORD_MIN_LENGTH) && (passwordText1.length() <= PASSWORD_MAX_LENGTH) && (passwordText2.length() >= PASSWORD_MIN_LENGTH)
                 && (passwordText2.length() <= PASSWORD_MAX_LENGTH)  && (passwordText3.length() >= PASSWORD_MIN_LENGTH)
                 && (passwordText3.length() <= PASSWORD_MAX_LENGTH) && passwordText2.equals(passwordText3)) {
@@ -255,6 +275,23 @@
             mPasswordEditText3.setSelection(mPasswordEditText3.getText().toString().length());
         }
     };
+
+    /**
+     * Locks or unlocks the form while a password change is in flight. While locked, the fields and
+     * the show-password boxes are disabled and refreshSubmitButton keeps the submit button off, so
+     * the same request cannot be sent twice and the values cannot be edited under it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mPasswordEditText1.setEnabled(!pending);
+        mPasswordEditText2.setEnabled(!pending);
+        mPasswordEditText3.setEnabled(!pending);
+        mCheckBox1.setEnabled(!pending);
+        mCheckBox2.setEnabled(!pending);
+        mCheckBox3.setEnabled(!pending);
+        refreshSubmitButton(mPasswordEditText1.getText().toString().trim(), mPasswordEditText2.getText().toString().trim(),
+                mPasswordEditText3.getText().toString().trim());
+    }
 
     /**
      * If there is no active account, the method returns without any feedback. The phone number
@@ -274,6 +311,9 @@
         bundle.putString("extra.account.passwd", newPasw);
         // initLoader would reuse a loader that already exists with this id and ignore the new
         // bundle. Destroying it first makes sure the current field values are the ones sent.
+        // The form is locked before the request starts and stays locked until it fails or the
+        // activity finishes on success.
+        setRequestPending(true);
         getLoaderManager().destroyLoader(3865);
         getLoaderManager().initLoader(3865, bundle, mXZJAccountLoaderCallbacks);
     }
@@ -292,7 +332,11 @@
         switch (id) {
 
             case 277:
-                submit();
+                // A second tap that arrives before the button is disabled must not send the
+                // request again.
+                if (!mRequestPending) {
+                    submit();
+                }
                 break;
 	        default:
 		        super.onClick(v);
@@ -308,7 +352,22 @@
         setTitle(R.string.common_password_reset_title);
         addOtherView();
         init();
-        
+
+        // After a configuration change the LoaderManager keeps a running request alive, but its
+        // result only reaches this activity once the callbacks are attached again. initLoader with
+        // an existing id reuses that loader and ignores the null bundle. If the loader is gone, for
+        // example after the process was killed, the outcome is unknown and the form stays unlocked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                && getLoaderManager().getLoader(3865) != null) {
+            setRequestPending(true);
+            getLoaderManager().initLoader(3865, null, mXZJAccountLoaderCallbacks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
